When the new-products scroller receives data with no products, whether the list is null or empty, it shows a blank grid. The user sees an empty strip and cannot tell whether nothing is on offer or the content failed to load. Screens using the scroller should be able to set a short message, such as "No new products right now", that appears in place of the grid when the data has no products. The grid should come back as soon as products arrive. Screens that never set a message should look and behave exactly as they do today.

The view is a thin shell. `initializeComponents` creates a `NewProductScrollerAdapter`, wraps it in a `TwoWayGridView` held only in the local `gv`, and adds that grid as the single child. `setData` hands the `Data` straight to the adapter. Nothing in the view looks at what the data contains. The `Data` javadoc says it outright: a null `newProducts` list is shown as an empty grid. So an empty result and a list that has not loaded yet look the same on screen, and the view has no way to tell the user anything.

The wrapper builds a fresh `Data` with a new `ArrayList`, fills it from the host side and calls `setData`. A zero-length list is therefore an ordinary input, not a corner case. When it happens the component shows nothing at all.

I want the view to own a small text child that it shows instead of the grid when two things hold: the last `setData` call carried no products, and a message has been set. The message is optional and off by default. With no message, callers get today's behaviour exactly: the grid stays visible and simply has no cells. That keeps the wrapper and every other existing caller unchanged. The text is the only part a caller needs to supply, so the public surface is a setter for the text plus one for its colour, because the host screens probably tint their copy.

I could lean on an empty-view mechanism in the grid library itself. I am not sure `TwoWayGridView` exposes one with the same semantics as the platform `AdapterView.setEmptyView`. Relying on it would also make the message appear before any data has been set, since the adapter reports zero items from the start. The comment in `initializeComponents` already notes that `getCount` returns 0 until `setData` runs. A "no products" message during loading would be wrong. So I decide emptiness myself, at `setData` time, and start with the flag false. Before the first `setData` the message stays hidden whatever text is set.

Emptiness means `data == null`, `data.newProducts == null`, or `data.newProducts.isEmpty()`. The first case is new territory for this view. It still passes `null` through to the adapter untouched, as it does today, and only uses it to decide about the message. I do not want to change what the adapter receives.

To switch visibility later I need references that outlive `initializeComponents`. The grid moves from the local `gv` into a field `mGridView`. I add a `TextView` field for the message, a field for the current text, and a boolean recording whether the last data was empty. One private helper computes `showEmpty` from the flag and the text, and sets the text view to `VISIBLE` and the grid to `GONE`, or the reverse. Both `setData` and the text setter call it, so the order of those two calls does not matter.

A null or zero-length text counts as "no message". With that, `setEmptyText(null)` becomes the way to turn the feature off again, and an accidental empty string cannot hide the grid behind a blank label.

The text view gets `MATCH_PARENT` in both directions with `Gravity.CENTER`. The message then sits in the middle of the scroller's area, and I need no layout rules that depend on the parent type. The parent's own layout params are `RelativeLayout.LayoutParams`, so `ScrollerAbstract` is probably a `RelativeLayout`. I pass the same kind of params for consistency. The text view is added after the grid, so if both were ever visible the message would draw on top. It starts as `GONE`, so a view with no message set is visually unchanged.

Hiding the grid rather than leaving it under the message keeps the two states clean. It also means an empty grid never takes touch events while the message is up. When non-empty data arrives, the helper makes the grid `VISIBLE` again before the adapter's new content is laid out. The order inside `setData` is adapter first, then flag, then visibility, so the grid is already updated by the time it shows.

New imports: `android.view.Gravity`, `android.view.View` for the visibility constants, and `android.widget.TextView`. All are platform classes. The `Data` javadoc line about null lists becomes incomplete, so I extend it to say an empty or null list shows the empty text when one is set. The comment on the adapter being attached before data exists stays true and moves onto `mGridView`.

Two examples. First, a screen calls `setEmptyText("No new products")` and then `setData` with a `Data` whose `newProducts` is a new empty `ArrayList`. Today the result is a visible grid with zero cells and a blank area. Afterwards `mDataEmpty` is true and the text is non-empty, so the grid is `GONE` and the centred label reads "No new products". Second, the same screen later calls `setData` with a list of two products. Today that shows two cells. Afterwards `mDataEmpty` is false, the label goes `GONE` and the grid is `VISIBLE` with the same two cells. A screen that never calls the text setter sees the grid in both cases exactly as before.

One limitation I accept: emptiness is judged when `setData` is called. If a caller mutates the list afterwards without calling `setData` again, the message state will not follow. Nothing in this view ever notifies the adapter outside `setData`, so that path does not refresh the grid either.

Tests should pin down the following. Before any `setData`, the message is hidden and the grid visible, even with text set. After `setData` with a null `Data`, a null list or an empty list, and with text set, only the message is visible. After `setData` with a non-empty list, only the grid is visible. Setting the text after empty data shows the message at once. Setting it back to null or "" restores the grid. The colour setter changes the label's colour and leaves visibility alone.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ch.coop.mdls.supercard.ScrollerAbstract;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * A null newProducts list is shown as an empty grid.
+     * A null or empty newProducts list is shown as an empty grid, or as the empty text in place of
+     * the grid when one has been set with setEmptyText.
      */
     public static class Data {
         public List<NewProduct> newProducts;
@@ -76,6 +80,11 @@
 
     private NewProductScrollerAdapter mAdapter;
     private Delegate mDelegate;
+    private TwoWayGridView mGridView;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    // True only once setData has been called with no products; nothing counts as empty before.
+    private boolean mDataEmpty;
 
     public NewProductScrollerView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -96,12 +105,20 @@
 
         mAdapter = new NewProductScrollerAdapter(context);
 
-        TwoWayGridView gv = new TwoWayGridView(context);
+        mGridView = new TwoWayGridView(context);
         // The adapter is attached before any data exists; getCount returns 0 until setData is
         // called.
-        gv.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
 
-        this.addView(gv);
+        this.addView(mGridView);
+
+        // Shown in place of the grid when setData receives no products and an empty text is set.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        this.addView(mEmptyView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setDelegate(Delegate d) {
@@ -113,5 +130,27 @@
 
     public void setData(Data data) {
         mAdapter.setData(data);
+        mDataEmpty = data == null || data.newProducts == null || data.newProducts.isEmpty();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the message shown in place of the grid when the last data passed to setData holds no
+     * products. A null or empty text turns the message off, so an empty grid is shown as before.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        mEmptyView.setText(text);
+        updateEmptyState();
+    }
+
+    public void setEmptyTextColor(int color) {
+        mEmptyView.setTextColor(color);
+    }
+
+    private void updateEmptyState() {
+        final boolean showEmpty = mDataEmpty && mEmptyText != null && mEmptyText.length() > 0;
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mGridView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 }
